The video resolution chooser's item spacing only works for left-to-right lists. In a right-to-left locale the chooser still gets its horizontal offsets on the left side of each item, while its rows begin on the right, so the two, three and four column arrangements lose their intended spacing and do not mirror. Please make the spacing follow the list's layout direction, so that a right-to-left chooser is the mirror image of the left-to-right one. Left-to-right lists must keep exactly the offsets they have today, the second line's top margin must not change, and callers should not have to pass anything new.

Every horizontal offset in this decoration ends up in outRect.left. The four column branch writes the column index times gap there, the three column branch writes one of three variants of startPosition, and the two column branch writes either a fixed offset or a negated result. None of them asks which way the list runs. The arithmetic is really about distance from the edge where a row starts, and it equates that edge with the left one.

That assumption fails once the list is right-to-left. The chooser is probably laid out by a grid layout manager, and in that direction such a manager puts column 0 at the right and anchors each item to the right border of its cell. A left inset then only widens the decorated box on the far side; it does not move the item away from the border it is anchored to. So the offsets are computed correctly and then spent on an edge where they have little or no visible effect.

The remedy is to keep all the arithmetic and change only where its result lands. I want one small private method that takes the rect, the list and the offset, and writes to outRect.right when the list is right-to-left and to outRect.left otherwise. Each of the six assignments then goes through it. A right inset against a right-anchored item does what a left inset does against a left-anchored one, so the same number gives the mirrored position, and that holds for negative numbers too.

Take the four column branch with a gap of 13. Position 1 gives left 13 and position 3 gives left 39 at present, whatever the direction. Afterwards a left-to-right list still gets 13 and 39 on the left, while a right-to-left list gets 13 and 39 on the right and its left value stays as it came in. For two columns, the example already in the comment works out to 180 and is written as left -180 for position 1. In a right-to-left list it becomes right -180, which pulls the second item back towards the first, just as it does in the other direction.

The three column branch deserves a separate check because its values depend on position as well as column. With marginStart 90, a gap of 220 and a list width of 780, positions 0, 1 and 2 give 90, 310 - 260 = 50 and 530 - 520 = 10. Those three numbers are the same before and after; only the side changes for right-to-left. I am leaving the formulas alone, including the way the first column uses startPosition unreduced, since direction is the only question here and a left-to-right list has to come out identical.

I considered negating the left offset for right-to-left lists, but that still works on the edge the item is not anchored to. A direction argument on the constructor is another possibility. VideoResolutionChooserMenuView builds this decoration itself, so it would have to work out the direction and pass it along, and the value could go stale. The list is already handed to getItemOffsets, and asking it on each call is cheap and keeps the constructor as it is. I ask the list and not the item view because the layout manager follows the list's direction, and an item could in principle override its own.

Two edge cases need care. In the two column branch, positions after 1 receive no horizontal offset today, and that must stay so on both sides; since the new method is only called for positions 0 and 1, it does. The top margin for positions above 3 is vertical and has nothing to do with direction, so its condition and value stay put.

Several comments become false and have to move with the code. The file header speaks of a left offset, the four column comment says an incoming left value is replaced, startPosition is described as an x, the two column comments mention left by name, and the last one claims right is never written. They should talk about the start side instead, and the last should claim only that bottom is never written.

A test should pin down both directions for each column count: the same number on the left for a left-to-right list and on the right for a right-to-left one, with the opposite side untouched. Position 2 with two columns should leave both sides as passed in, and position 4 should get the same top margin either way. On a device it still has to be checked that the chooser inherits the locale's direction and is not forced to left-to-right somewhere above it, because in that case nothing would change on screen.

@@ -1,6 +1,7 @@
 /*
- * Places video resolution chooser items by writing a left offset for each item, plus a top margin
- * from the fifth item on. The offsets come from the list width, item width and interval dimension
+ * Places video resolution chooser items by writing a start offset for each item, plus a top margin
+ * from the fifth item on. The start offset goes to the left in a left-to-right list and to the right
+ * in a right-to-left one. The offsets come from the list width, item width and interval dimension
  * resources. They depend on the column count and on the item's position or column index.
  */
 package com.sec.android.app.camera.layer.menu.chooser;
@@ -38,46 +39,60 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_item_width) * mColumnNum) / 3 - cellGap;
 
             // Column index times gap, so the first column gets 0 and the fourth gets 3 * gap; this
-            // replaces any incoming left value.
-            outRect.left = (position % mColumnNum) * gap;
+            // replaces any incoming value on the start side.
+            setStartOffset(outRect, parent, (position % mColumnNum) * gap);
         } else if(mColumnNum == 3) {
             int marginStart = mContext.getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_three_item_offset);
             int intervalBetweenItems = mContext.getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_three_item_interval);
             int gap = mContext.getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_item_width) + intervalBetweenItems;
-            // The x at which this item would start if all items sat in one line after the leading
-            // offset.
+            // The distance from the list's start edge at which this item would begin if all items
+            // sat in one line after the leading offset.
             int startPosition = position * gap + marginStart;
 
             // The last column subtracts a column width times position, while middle columns
             // subtract a single column width.
             if(position % mColumnNum == 0) {
-                outRect.left = startPosition;
+                setStartOffset(outRect, parent, startPosition);
             } else if(position % mColumnNum == mColumnNum - 1) {
-                outRect.left = startPosition - mContext.getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_list_width) / mColumnNum * position;
+                setStartOffset(outRect, parent, startPosition -
+                        mContext.getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_list_width) / mColumnNum * position);
             } else {
-                outRect.left = startPosition - mContext.getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_list_width) / mColumnNum;
+                setStartOffset(outRect, parent, startPosition -
+                        mContext.getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_list_width) / mColumnNum);
             }
         } else if(mColumnNum == 2) {
-            // Only positions 0 and 1 get a left offset here; later positions keep outRect.left as
-            // passed in.
+            // Only positions 0 and 1 get a start offset here; later positions keep outRect.left and
+            // outRect.right as passed in.
             if(position == 0) {
-                outRect.left = mContext.getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_two_item_offset);
+                setStartOffset(outRect, parent,
+                        mContext.getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_two_item_offset));
             } else if(position == 1) {
                 int gap = mContext.getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_list_width) / 2;
                 int offset = mContext.getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_two_item_offset) +
                         mContext.getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_item_width);
                 int intervalBetweenItems = mContext.getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_two_item_interval);
                 // Half the list width minus the first item's end and the interval, then negated.
-                // For example, 400 - (40 + 160 + 20) = 180 gives left -180.
+                // For example, 400 - (40 + 160 + 20) = 180 gives a start offset of -180, which
+                // pulls the item back towards the first one.
                 int result = gap - (offset + intervalBetweenItems);
-                outRect.left = -result;
+                setStartOffset(outRect, parent, -result);
             }
         }
 
         // Items beyond the first row get a top margin
         if (position > 3) {
-            // The threshold is index 4 whatever mColumnNum is; right and bottom are never written.
+            // The threshold is index 4 whatever mColumnNum is; bottom is never written.
             outRect.top = mContext.getResources().getDimensionPixelSize(R.dimen.video_resolution_chooser_second_line_top_margin);
         }
     }
+
+    // Writes the offset on the side where the list's rows begin, so that a right-to-left list
+    // mirrors a left-to-right one. The opposite side keeps its incoming value.
+    private void setStartOffset(Rect outRect, RecyclerView parent, int offset) {
+        if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = offset;
+        } else {
+            outRect.left = offset;
+        }
+    }
 }
